Scroll sync only works for lists that use a LinearLayoutManager. If a list has any other layout manager, it fails with a bare ClassCastException that does not say which list is wrong or what was being done. By then `attach` has already changed the list, and a scroll may already have moved some lists and not others.

Raise an IllegalStateException that names the list, the failed action and the layout manager in use, and raise it before any list or the recorded place is changed. Lists with no layout manager yet must still be accepted, and valid lists must sync as today.

The sync depends on `scrollToPositionWithOffset` and `findFirstVisibleItemPosition`, so every list needs a LinearLayoutManager. The present code expresses that only through the cast `as LinearLayoutManager?`, which it uses in three places: in `attach`, on the list that scrolled, and on each follower. The cast lets null through, which is deliberate, because the `?.also` after it simply skips a list without a manager. For any other type it throws a ClassCastException that mentions two class names and nothing about the RecyclerView. On a screen with a header list and many row lists, that message does not help anyone find the wrong one.

The timing of the failure is a problem as well. In `attach`, `setHasFixedSize(true)` runs before the cast, so a rejected list has already been altered. In `onScrolled`, the cast on each follower sits inside the loop that also writes `sync.position` and `sync.offset`, invokes the callback and moves that follower. A bad follower therefore stops the loop halfway. Because `observerList` is a HashSet, which lists have moved by then depends on iteration order.

Take three attached lists, where A scrolls, B is linear and C has a StaggeredGridLayoutManager. Suppose the first visible position is 4 and the right edge of A's first child is 120. Under the present lines, if B is visited first, the sync records 4 and 120, the callback receives that pair, B is sent to position 5 with offset 120, and then C throws. If C is visited first, none of that happens before the exception. Under the new lines both orders give the same result: an IllegalStateException saying that C cannot be moved and that it uses StaggeredGridLayoutManager, with nothing recorded, no callback and B left alone. If C is linear too, the callback still runs twice with 4 and 120, and both followers go to position 5.

I want the check in one helper, `linearLayoutManagerOf`, because the three casts share the same rule and should not drift apart in wording. It returns null when the list has no manager, returns the manager when it is linear, and throws otherwise. A GridLayoutManager still passes, since it extends LinearLayoutManager. The caller supplies the action, so the message distinguishes attaching a list, reading its scroll position and moving it. Putting the RecyclerView itself in the message is enough to identify it, because the text form of a View includes its resource name when it has an id.

Checking only in `attach` is tempting but insufficient. A list may be attached before its manager is set, or have its manager replaced afterwards, so the scroll path needs the same check. Silently skipping an unsuitable follower with `as?` would avoid the exception, but the lists would then drift apart with no hint of the cause. I prefer the programming error to stay loud. IllegalStateException fits all three cases, since the fault lies in how the list is configured at that moment. Code that catches ClassCastException specifically would notice the new type, but I think such code is unlikely.

For followers, I resolve all the managers first and move them in a second pass. The writes to `sync` stay inside the second pass, so a scroll with no usable follower still records nothing, as now. The iteration order is unchanged for the lists that do move. The cost is one small list per scroll event, which is acceptable for the handful of lists a screen normally links. In `attach` the lookup simply goes ahead of `setHasFixedSize`.

Tests should attach a list with a StaggeredGridLayoutManager and check the exception type, the layout manager name in the message, that the fixed-size flag is unchanged and that `observerList` stays empty. Another should attach a list without a manager, assign an unsuitable one, scroll a linear list, and check that no callback ran and no other follower moved. A third should confirm that a list with no manager attaches without error, and that three linear lists still produce two callbacks per scroll.

@@ -17,8 +17,10 @@
 ) {
 
     fun attach(recyclerView: RecyclerView, observerList: HashSet<RecyclerView>) {
+        // Checked before anything else, so a list that cannot take part is left as it was.
+        val linearLayoutManager = linearLayoutManagerOf(recyclerView, "attach")
         recyclerView.setHasFixedSize(true)
-        (recyclerView.layoutManager as LinearLayoutManager?)?.also { layoutManager ->
+        linearLayoutManager?.also { layoutManager ->
             if (position >= 0 && offset > 0) {
                 //滚动到上次记录的位置
                 layoutManager.scrollToPositionWithOffset(position + 1, offset)
@@ -34,6 +36,22 @@
         offset = -1
     }
 
+    private companion object {
+        /**
+         * Returns the layout manager of [recyclerView], or null if none is set yet.
+         * [action] says what was being done to the list and becomes part of the error message.
+         *
+         * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+         */
+        fun linearLayoutManagerOf(recyclerView: RecyclerView, action: String): LinearLayoutManager? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+                "Cannot $action $recyclerView: scroll sync needs a LinearLayoutManager, " +
+                    "but the list uses ${layoutManager.javaClass.name}"
+            )
+        }
+    }
+
     class ScrollSyncListener(
         private val observerList: HashSet<RecyclerView>, private val sync: RecyclerViewScrollSync
     ) : RecyclerView.OnScrollListener() {
@@ -43,21 +61,22 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (recyclerView.layoutManager as LinearLayoutManager?)?.also { layoutManager ->
+            linearLayoutManagerOf(recyclerView, "read the scroll position of")?.also { layoutManager ->
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                 layoutManager.getChildAt(0)?.also { view ->
                     val offset = layoutManager.getDecoratedRight(view)
-                    observerList.forEach {
+                    // Every follower is checked before the first one is moved, so an unsuitable list
+                    // leaves the recorded place and all other lists as they were.
+                    val followerLayoutManagers = observerList.mapNotNull {
                         // The list that scrolled is excluded, so only the other lists are moved.
                         // With three lists, the callback runs twice per scroll event.
-                        if (recyclerView != it) {
-                            (it.layoutManager as LinearLayoutManager?)?.also { followerLayoutManager ->
-                                sync.position = firstItemPosition
-                                sync.offset = offset
-                                sync.callback?.invoke(sync.position, sync.offset)
-                                followerLayoutManager.scrollToPositionWithOffset(sync.position + 1, sync.offset)
-                            }
-                        }
+                        if (recyclerView != it) linearLayoutManagerOf(it, "move") else null
+                    }
+                    followerLayoutManagers.forEach { followerLayoutManager ->
+                        sync.position = firstItemPosition
+                        sync.offset = offset
+                        sync.callback?.invoke(sync.position, sync.offset)
+                        followerLayoutManager.scrollToPositionWithOffset(sync.position + 1, sync.offset)
                     }
                 }
             }
